The salary breakdown carries three subtotals (the combined base figure, the bill-opening total and the delivery total) that arrive precomputed and are never compared with their parts. When a response has a subtotal that disagrees with its components, or leaves one out while sending the parts, nothing notices and the screen shows whatever came in. We want a way to rebuild each subtotal from its components, to learn which stored subtotals disagree, and to fill in any that are missing. Stored values and what the getters return today must stay exactly as they are.

Today the class is a plain holder. Every amount is a BigDecimal field with a getter that returns what was stored. The class comment states outright that no arithmetic is done, and that baseSalary, openAllSalary and deliverAllSalary arrive precomputed and are never checked against their parts. The getter comments repeat this for each subtotal: changing salary, completeSalary or fineSalary leaves baseSalary as it was, and the open and delivery components do not feed into their totals. The field comments name the parts of each subtotal. baseSalary is 基本工资+关单扣款+罚款扣款, openAllSalary sits under the 开单 components openSalary and openFineSalary, and deliverAllSalary sits under the four 派送 components deliverSalary, deliverRateSalary, complainSalary and deliverFineSalary.

That leaves a real gap for the one job this class has, which is describing a month's pay. Because the subtotals are copied in whole, a response whose subtotal disagrees with its parts cannot be caught anywhere on the client. A response that sends the components but leaves a subtotal null also shows nothing useful. The salary screen reads getBaseSalary() and calls toString() on it, so a null there is already a crash waiting to happen. The salary field comment warns that any sum over these fields must handle null first. That warning is exactly why each caller should not be left to hand-roll the sums.

What I want is for the DTO to know its own arithmetic. I will add a compute method for each subtotal, a consistency check for each one, an aggregate check, a way to list which subtotals disagree, and a way to fill in the ones that are missing. The getters and setters stay untouched. getBaseSalary() still returns the stored figure, which is what the detail screen relies on when it prints it.

The first alternative the code suggests is to make the getters recompute, for example having getOpenAllSalary() return the sum of its parts. I reject that. The server's figure may include rounding or rules the client does not know about, and the file's own comments promise that the stored value is returned unchanged. Silently replacing it would change what the screen shows. The second alternative is to recompute inside the setters. That has the same problem, and it also depends on the order in which a caller sets fields, while Gson writes the fields directly and would never trigger it. Separate compute methods leave the stored data alone and make the choice explicit.

Adding new fields is out of the question. The presenter builds this object by serialising a result to JSON and parsing it back with Gson. Gson works on instance fields, so a new field would enter the wire shape. Everything I add is therefore either an instance method or a private static helper. The serialised form and the parsing stay exactly as they are.

On sign convention, the baseSalary comment writes base plus 关单扣款 plus 罚款扣款. The deductions are joined with plus signs, so I take them to be stored with their own sign, probably negative. The compute methods add every component and never subtract. I apply the same additive rule to the open and delivery totals, where the fine and complaint components presumably carry their sign too. I will say this in the Javadoc, so anyone who finds the server using positive deductions knows where the assumption lives.

Null handling follows from the salary field comment. A private sumOf helper skips null parts and adds the rest. It returns null only when every part is null, so "no data at all" stays distinguishable from a genuine zero. Returning BigDecimal.ZERO in that case would make a month with no delivery data look like a month with a zero delivery total, and fillMissingTotals would then write a zero that the server never claimed.

Comparison must use compareTo. The getSalary() comment already notes that BigDecimal.equals treats 100.0 and 100.00 as different, and the server could easily send scales that differ from the scale of a sum. A private sameAmount helper does compareTo when both values are present. When both are null it counts them as agreeing, because there is nothing to contradict. When exactly one is null it counts them as disagreeing. So a stored subtotal of null with components present is reported as inconsistent, which is the case I most want to flag.

Take a concrete example. salary is 3000, completeSalary is -200, fineSalary is -50.00 and baseSalary is 2750. Today the object only hands back 2750 and nobody looks further. With the new lines, computeBaseSalary() gives 2750.00. The scale comes from the -50.00 term, because add keeps the larger scale. isBaseSalaryConsistent() compares that with the stored 2750 through compareTo and returns true, where equals would have returned false.

A second example covers the missing subtotal. openSalary is 500, openFineSalary is null and openAllSalary is null. Today getOpenAllSalary() returns null, and any caller that prints it with toString() throws. With the new lines, computeOpenAllSalary() returns 500 and isOpenAllSalaryConsistent() returns false. getInconsistentTotals() then contains "openAllSalary". After fillMissingTotals(), getOpenAllSalary() returns 500. fillMissingTotals writes only into subtotals that are null, so a present but disagreeing server figure is never overwritten. It is reported, not corrected.

getInconsistentTotals() returns field names as plain Strings in a fresh ArrayList, in the order base, open, delivery, and it is empty when everything agrees. It needs java.util.ArrayList and java.util.List, so the imports grow next to the existing BigDecimal import. isTotalsConsistent() is the short form for callers that only need a yes or no.

One comment becomes false and has to be mended, and a few others should point to the new methods. The class comment no longer holds when it says the class does no arithmetic. It should say that getters return stored values unchanged, and that the compute and check methods rebuild subtotals from their parts. The salary field comment can point to the compute methods as the null-safe way to sum. The three subtotal getter comments stay true about their own behaviour, but they should point to the matching compute and consistency methods. None of this touches the getters' bodies.

Callers are unaffected. The detail screen's calls to getSalary(), getBaseSalary(), getCompleteSalary(), getFineSalary(), the open and delivery getters, and getModifyTime() compile and return exactly what they return now. The presenter's Gson round trip sees the same fields. Adopting the new checks in the presenter, for instance calling fillMissingTotals() after parsing, is a separate decision for that class.

Tests should pin down several things. Scale-insensitive agreement, as in the 2750 against 2750.00 case. A stored null subtotal with non-null parts counts as inconsistent, and fillMissingTotals fills it. All-null parts with a null subtotal count as consistent, and fillMissingTotals leaves the subtotal null. A present but wrong subtotal stays unchanged after fillMissingTotals and shows up in getInconsistentTotals(). Negative deductions reduce the computed base figure. The delivery sum uses all four components.

@@ -1,13 +1,16 @@
 /*
  * Carries one employee's salary breakdown for a month: identity fields, a base salary, deduction
  * and fine amounts, bill-opening and delivery components with their subtotals, plus month and
- * update-time Strings. Every amount is a BigDecimal stored and returned unchanged; the class does
- * no arithmetic, so subtotals such as baseSalary, openAllSalary and deliverAllSalary arrive
- * precomputed and are never checked against their parts.
+ * update-time Strings. Every amount is a BigDecimal stored and returned unchanged by its getter.
+ * Subtotals such as baseSalary, openAllSalary and deliverAllSalary arrive precomputed; the compute
+ * and check methods at the end of the class rebuild them from their parts, so a caller can find a
+ * stored subtotal that disagrees with its components or fill in one that is missing.
  */
 package com.brilarix.pma.android.entitys.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeSalaryRespDTO {
 
@@ -21,7 +24,7 @@
     private String deptName;
     /**
      * Like every BigDecimal amount here, this is null rather than zero until set, so any sum over
-     * these fields must handle null first.
+     * these fields must handle null first. The compute methods below do so by skipping null parts.
      */
     private BigDecimal salary;
 
@@ -121,7 +124,8 @@
 
     /**
      * Returns the stored combined figure; it is not recomputed from salary, completeSalary and
-     * fineSalary, so changing those leaves it as it was.
+     * fineSalary, so changing those leaves it as it was. Use computeBaseSalary() for the sum of
+     * the parts and isBaseSalaryConsistent() to compare the two.
      */
     public BigDecimal getBaseSalary() {
         return baseSalary;
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Returned as stored; setting openSalary or openFineSalary does not update it.
+     * Returned as stored; setting openSalary or openFineSalary does not update it. Use
+     * computeOpenAllSalary() and isOpenAllSalaryConsistent() to relate it to its parts.
      */
     public BigDecimal getOpenAllSalary() {
         return openAllSalary;
@@ -191,7 +196,8 @@
     }
 
     /**
-     * Returned as stored; the four delivery components do not feed into it.
+     * Returned as stored; the four delivery components do not feed into it. Use
+     * computeDeliverAllSalary() and isDeliverAllSalaryConsistent() to relate it to its parts.
      */
     public BigDecimal getDeliverAllSalary() {
         return deliverAllSalary;
@@ -220,4 +226,104 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Sums salary, completeSalary and fineSalary as the baseSalary comment describes. Deductions
+     * are expected to carry their own sign, so they are added rather than subtracted. A null part
+     * counts as zero; the result is null only when every part is null.
+     */
+    public BigDecimal computeBaseSalary() {
+        return sumOf(salary, completeSalary, fineSalary);
+    }
+
+    /**
+     * Sums openSalary and openFineSalary, treating a null part as zero. Returns null only when
+     * both parts are null.
+     */
+    public BigDecimal computeOpenAllSalary() {
+        return sumOf(openSalary, openFineSalary);
+    }
+
+    /**
+     * Sums deliverSalary, deliverRateSalary, complainSalary and deliverFineSalary, treating a null
+     * part as zero. Returns null only when all four parts are null.
+     */
+    public BigDecimal computeDeliverAllSalary() {
+        return sumOf(deliverSalary, deliverRateSalary, complainSalary, deliverFineSalary);
+    }
+
+    /**
+     * True when the stored baseSalary equals the sum of its parts by compareTo, or when both are
+     * null. A stored null with non-null parts, or the reverse, counts as inconsistent.
+     */
+    public boolean isBaseSalaryConsistent() {
+        return sameAmount(baseSalary, computeBaseSalary());
+    }
+
+    public boolean isOpenAllSalaryConsistent() {
+        return sameAmount(openAllSalary, computeOpenAllSalary());
+    }
+
+    public boolean isDeliverAllSalaryConsistent() {
+        return sameAmount(deliverAllSalary, computeDeliverAllSalary());
+    }
+
+    /**
+     * True when all three stored subtotals agree with their parts.
+     */
+    public boolean isTotalsConsistent() {
+        return isBaseSalaryConsistent() && isOpenAllSalaryConsistent() && isDeliverAllSalaryConsistent();
+    }
+
+    /**
+     * Names the subtotal fields whose stored value disagrees with the sum of their parts, in the
+     * order baseSalary, openAllSalary, deliverAllSalary. The list is empty when all agree.
+     */
+    public List<String> getInconsistentTotals() {
+        List<String> names = new ArrayList<String>();
+        if (!isBaseSalaryConsistent()) {
+            names.add("baseSalary");
+        }
+        if (!isOpenAllSalaryConsistent()) {
+            names.add("openAllSalary");
+        }
+        if (!isDeliverAllSalaryConsistent()) {
+            names.add("deliverAllSalary");
+        }
+        return names;
+    }
+
+    /**
+     * Sets each subtotal that is still null to the sum of its parts. A subtotal that is already
+     * present is left as it was, even when it disagrees with its parts.
+     */
+    public void fillMissingTotals() {
+        if (baseSalary == null) {
+            baseSalary = computeBaseSalary();
+        }
+        if (openAllSalary == null) {
+            openAllSalary = computeOpenAllSalary();
+        }
+        if (deliverAllSalary == null) {
+            deliverAllSalary = computeDeliverAllSalary();
+        }
+    }
+
+    private static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            total = total == null ? part : total.add(part);
+        }
+        return total;
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+        if (stored == null || computed == null) {
+            return stored == null && computed == null;
+        }
+        return stored.compareTo(computed) == 0;
+    }
 }
